The MainViewModel tests only check the two extremes of the guild rule. The fake guild policy gives the same answer to the early access and voting checks, so a nav that wrongly demanded both would still pass. The Back test also stops once the nav has let the remote's keys go, so nothing checks that it can take them again or which dismiss action then runs. Cover a viewer with only one of the two eligibilities, and cover Back after remote events are enabled a second time. Keep every existing check.

The nav test claims more than it proves. Its doc comment says the guild is listed only while the viewer may join or vote, which is a rule about two separate conditions. The test setup has only one input, guildOpen, and the fake GuildAccessPolicy returns it from both isEarlyAccessEligible and isGuildVotingEligible. The only viewers the test can describe are therefore one with both rights and one with neither.

Those two viewers cannot tell "or" from "and". Suppose the view model listed the guild only when both checks were true. With guildOpen = true both answers are true, and GUILD appears between LIVESTREAMS and HELP as expected. With guildOpen = false both are false and GUILD is absent, again as expected. The same holds for a view model that consults only one of the two methods and ignores the other. All of these wrong rules pass the present assertions.

The cause is the shape of mainViewModel, not the assertions, so that is where the change has to start. It takes two parameters, earlyAccess and voting, and each policy method returns its own. I could keep guildOpen and add a second optional parameter that overrides one of the answers, but then a call would not say plainly what each check returns. Two required booleans, passed by name in the tests, make every case readable where it is written.

With the two answers independent, the missing cases are early access without voting, and voting without early access. Both should give ACCOUNT, DISCOVER, LIVESTREAMS, GUILD, HELP, the same list as for a viewer with both rights. Under the "and" mistake, earlyAccess = true with voting = false would give the list without GUILD, and the comparison would fail. A view model that reads only isEarlyAccessEligible would pass that case but fail the opposite one, so both are needed. I compare the whole list instead of only looking for GUILD, because the position of the guild and the order of the other items are part of what the nav test already pins down.

The expected result for these mixed cases rests on the words "join or vote" in the doc comment. I take early access to be the right to join, which is probably what the comment means. The condition inside MainViewModel still has to be checked against that reading. If it turned out to require both rights, then the comment and the view model would disagree, and that would need a decision of its own rather than a weaker test.

Four nav cases would repeat the same steps: build the view model, call populateNavItems with "Discover" and an empty map, then map navItemsState to the indexes. I put those steps in a small helper that returns the list of screens. The existing pair of assertions keeps its expected lists and goes through the same helper, so the full-rights and no-rights cases are checked exactly as strictly as before. Each call still builds a fresh view model, so no case can leave state behind for the next.

The Back test has a similar gap at its end. It enables remote events, presses Back, sees one dismissal, disables remote events and sees that the next down event is not consumed. A nav that is opened, closed and opened again is the ordinary life of this screen, yet the second opening is never exercised. Two mistakes could hide there: the view model might fail to claim the keys again after releasing them, or it might claim them but still hold the lambda from the first time.

A separate test walks through that sequence with two counters, first and second. Remote events are enabled with a lambda that increments first, Back is pressed, events are disabled, Back is pressed again, and events are enabled with a lambda that increments second before a final press. The correct outcome is 1 for first and 1 for second, with the middle press not consumed. If the view model kept the old lambda, the counts would be 2 and 0, and the assertion on first would fail. If it never took the keys again, the assertion that the last press is consumed would fail. One shared counter would reach 2 in the stale-lambda case as well as in the correct one, so it could not separate them.

These presses need a helper too, because a press is a down event followed by an up event, and only the result of the down event is asserted today. The helper sends both and returns what dispatchKeyEvent gave for the down event. That keeps the meaning of the present assertTrue and assertFalse. Ignoring the up result is deliberate: the present test does not check it either, and I have no stated rule to base such a check on.

One small thing becomes stricter in the existing Back test. After remote events are disabled it currently sends only the down event before asserting that dismissed is still 1. With the helper it sends the up event as well, so a dismissal triggered on key up after release would now also be caught. The earlier part still sends down then up and still expects exactly one dismissal.

The header comment also has to change, since it describes a first and a second test and a policy that simply admits the viewer or does not. It should describe the nav tests by the pair of policy answers, and the Back tests by enabling, disabling and enabling again. The doc comment on mainViewModel needs the same care, because it says that both checks are answered with guildOpen. No new import is needed, as the tests rely only on the assertions, key events and nav indexes already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds MainViewModel with a real key dispatcher, an auth state manager over the app's
- * preferences and a signed-out session, and fills its other dependencies with proxies. The first
- * test checks the nav items listed when the guild policy admits the viewer and when it does not.
- * The second checks that while remote events are enabled the view model claims Back and calls the
- * dismiss callback once for a press, and that once they are disabled Back is not consumed.
+ * preferences and a signed-out session, and fills its other dependencies with proxies. The nav
+ * tests check the items listed for each pair of answers from the guild policy: the guild is there
+ * when the viewer has early access, voting rights or both, and absent when the viewer has neither.
+ * The Back tests check that while remote events are enabled the view model claims Back and calls
+ * the dismiss callback once for a press, that once they are disabled Back is not consumed, and
+ * that enabling them again hands Back to the new callback alone.
  */
 package app.home
 
@@ -47,10 +49,10 @@
     private val auth = AuthStateManagerImpl(ContextPreferences(RuntimeEnvironment.getApplication()).apply { init() })
 
     /**
-     * Each call builds a fresh view model whose guild policy answers both eligibility checks with
-     * guildOpen.
+     * Each call builds a fresh view model whose guild policy answers the early access check with
+     * earlyAccess and the voting check with voting.
      */
-    private fun mainViewModel(guildOpen: Boolean) = MainViewModel(
+    private fun mainViewModel(earlyAccess: Boolean, voting: Boolean) = MainViewModel(
         unused<PlaybackController>(),
         object : StringProvider {
             // Strings are made from their ids, so no resources are needed.
@@ -63,44 +65,81 @@
         ),
         SignedOutSession, DefaultDeviceProfile(), keys, auth, unused(),
         object : GuildAccessPolicy {
-            override fun isEarlyAccessEligible() = guildOpen
-            override fun isGuildVotingEligible() = guildOpen
+            override fun isEarlyAccessEligible() = earlyAccess
+            override fun isGuildVotingEligible() = voting
         },
     )
+
+    /** The screens the nav lists, in order, when the guild policy gives these two answers. */
+    private fun navScreens(earlyAccess: Boolean, voting: Boolean) =
+        mainViewModel(earlyAccess, voting)
+            .apply { populateNavItems("Discover", emptyMap()) }
+            .navItemsState.value.map { it.index }
+
+    /** Presses Back, down then up, and tells whether the dispatcher consumed the down event. */
+    private fun pressBack(): Boolean {
+        val consumed = keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return consumed
+    }
 
     /** The universal nav lists its screens in order, the guild only while the viewer may join or vote. */
     @Test
     fun theNavListsItsScreensWithTheGuildOnlyWhenOpen() {
-        val open = mainViewModel(guildOpen = true).apply { populateNavItems("Discover", emptyMap()) }
-        val closed = mainViewModel(guildOpen = false).apply { populateNavItems("Discover", emptyMap()) }
         // Only GUILD differs between the two lists; the other items keep the same order.
         assertEquals(
             listOf(NavIndex.ACCOUNT, NavIndex.DISCOVER, NavIndex.LIVESTREAMS, NavIndex.GUILD, NavIndex.HELP),
-            open.navItemsState.value.map { it.index },
+            navScreens(earlyAccess = true, voting = true),
         )
         assertEquals(
             listOf(NavIndex.ACCOUNT, NavIndex.DISCOVER, NavIndex.LIVESTREAMS, NavIndex.HELP),
-            closed.navItemsState.value.map { it.index },
+            navScreens(earlyAccess = false, voting = false),
         )
+    }
+
+    /** Early access or voting, each without the other, is enough for the nav to list the guild. */
+    @Test
+    fun eitherEligibilityAloneListsTheGuild() {
+        val screensWithGuild =
+            listOf(NavIndex.ACCOUNT, NavIndex.DISCOVER, NavIndex.LIVESTREAMS, NavIndex.GUILD, NavIndex.HELP)
+        assertEquals(screensWithGuild, navScreens(earlyAccess = true, voting = false))
+        assertEquals(screensWithGuild, navScreens(earlyAccess = false, voting = true))
     }
 
     /** While the nav takes the remote's keys, Back dismisses it; once it lets them go, Back is not its own. */
     @Test
     fun backDismissesTheNavOnlyWhileItTakesTheKeys() {
         var dismissed = 0
-        val nav = mainViewModel(guildOpen = true)
+        val nav = mainViewModel(earlyAccess = true, voting = true)
         // The lambda is the dismiss action; it counts how often it runs.
         nav.setRemoteEventsEnabled(true) { dismissed++ }
         // A true result means the dispatcher consumed the down event.
-        assertTrue(keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(pressBack())
         // A full press, down then up, dismisses once.
         assertEquals(1, dismissed)
 
         // Called with no lambda, this lets the keys go.
         nav.setRemoteEventsEnabled(false)
         // Back is no longer consumed now, and dismissed stays at 1.
-        assertFalse(keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(pressBack())
         assertEquals(1, dismissed)
     }
+
+    /** When the nav takes the keys again after letting them go, Back runs the new dismiss action only. */
+    @Test
+    fun backRunsTheNewDismissActionOnceTheKeysAreTakenAgain() {
+        var first = 0
+        var second = 0
+        val nav = mainViewModel(earlyAccess = true, voting = true)
+        nav.setRemoteEventsEnabled(true) { first++ }
+        assertTrue(pressBack())
+        nav.setRemoteEventsEnabled(false)
+        assertFalse(pressBack())
+
+        // This lambda takes the place of the first, which must not run for the last press.
+        nav.setRemoteEventsEnabled(true) { second++ }
+        assertTrue(pressBack())
+        assertEquals(1, first)
+        assertEquals(1, second)
+    }
 }
